The site and menu checks each spell out the same steps: open the caller's default session, fetch a node by path, test it, and turn any repository error into the single "Permission denied" refusal. The two copies sit a few lines apart and can drift. A change to how a node is read, or to which errors count as a refusal, has to be made twice. The menu check also repeats the sign-in check on every call, because it runs the full site check. The checks should share one reading path. Messages, order and outcomes must stay as they are.

Today site and menu each hold their own copy of the lookup. Each one calls JCRSessionFactory.getInstance().getCurrentUserSession("default").getNode(...) inside a try block, tests the node it gets, returns it on success, and swallows a RepositoryException with the comment "Missing or unreadable: the same refusal." before throwing DataFetchingException(DENIED). The only real difference between the copies is the test. site wants a JCRSiteNode that holds MenuStore.PERMISSION. menu wants a node of type mnu:menu. The rest is boilerplate, and it carries the one guarantee the class exists to keep: every failure looks the same.

There is also a smaller redundancy. menu starts with signedIn() and then calls site(matcher.group(1)), and site begins with signedIn() again. So each menu request looks up the current user twice. It is harmless, but it shows that site is doing two jobs. It is the public entry point, with its sign-in check, and it is also the shared site rule that menu reuses.

I want one private reader that takes a path and a test. It opens the default session, reads the node, returns it if the test accepts it, and refuses otherwise, with repository errors in that try block ending in the same refusal. The test must be allowed to throw RepositoryException, because isNodeType does. A java.util.function.Predicate cannot declare that, so I define a tiny private functional interface, NodeCheck, whose accepts method throws RepositoryException. That keeps the catch inside the reader, so neither caller needs its own try block. It also means a failing isNodeType still counts as a refusal, the same as before.

The code suggests two other ways to do this. One is to have the reader return null on any error and let each caller test and throw. That spreads the "null means refused" rule back across both callers and still leaves the isNodeType call outside any catch, so menu would need its own try block again. The other is to make menu depend on site's return value and read the menu as a child of the site node. That changes how the path is resolved and could behave differently for odd names. Passing the test in keeps the exact path strings that are read today: "/sites/" + siteKey, and menuPath as given.

For the sign-in redundancy, I split site into the public site, which calls signedIn() and then delegates, and a private permittedSite, which holds the key pattern check and the permission read. menu calls signedIn() once, matches MENU_PATH, and then calls permittedSite on the captured key. Every outside caller still goes through site or menu, so no path reaches permittedSite without the sign-in check first. The order of checks is unchanged: sign-in, then format, then site permission, then the menu read.

A small denied() factory replaces the repeated new DataFetchingException(DENIED) in the permission refusals. The message constant DENIED stays package-visible and unchanged, since callers or tests may compare against it. language keeps its own "Unknown language" message and is not touched. It is a separate rule, and its doc comment says so explicitly.

Some edge cases need checking against the old behaviour. Today, if getNode ever handed back null, site's instanceof would be false and it would refuse, while menu would hit a NullPointerException on isNodeType. With the lambdas, node instanceof JCRSiteNode site is still false for null, and node.isNodeType("mnu:menu") still dereferences it. So both keep their present outcome and I do not quietly change menu's. A pattern variable inside the lambda named site does not clash with anything, because permittedSite declares no local of that name. The cast to JCRSiteNode after the read is safe, because the reader returns only nodes the test accepted, and that test includes the instanceof.

Two examples. For a signed-in user with manageMenus on acme, menu("/sites/acme/menus/main") matches MENU_PATH with group 1 equal to "acme". Today it runs signedIn twice, reads "/sites/acme", checks the permission, then reads the menu path and checks mnu:menu. With the new lines it runs signedIn once and then does the same two reads in the same order, returning the same node. For menu("/sites/acme/menus/main/x"), the last segment contains a slash and the pattern fails, so both versions throw "Permission denied" without touching the repository. site("acme/x") fails SITE_KEY in both versions before any read.

Comments need care. The one that explains why a non-site or unpermitted site falls through to the refusal moves next to the lambda that now expresses it. The catch comment moves into the shared reader. menu's comment about applying the site check before reading the menu should now say that the sign-in check has already run. The class header still holds: site and menu refuse a missing or guest user first, match the input, read in the default workspace, and end every failure in the same refusal.

Nothing the mutation and query resolvers call changes shape. site, menu and language keep their signatures, return types and messages. GqlMenuManagerMutation still gets the JCRNodeWrapper it uses for getResolveSite, and GqlMenuManagerQuery still gets the JCRSiteNode and the menu node it passes to EditableReader. No import is added, since RepositoryException, Matcher and the JCR types are already imported.

A test should pin down that every refusal still carries exactly "Permission denied": a guest, a bad key, a bad menu path, a missing site, a site without the permission, and a node at a valid menu path that is not mnu:menu. It should also check that a RepositoryException thrown from getNode or from isNodeType surfaces as that same refusal rather than leaking. A mock session that counts getCurrentUser calls could confirm that menu now asks for the user once, though that is an internal detail and not worth asserting strictly.

@@ -45,50 +45,45 @@
 
     private MenuAccess() {}
 
+    /** A test on a node just read; a repository error while testing counts as a refusal. */
+    @FunctionalInterface
+    private interface NodeCheck {
+        boolean accepts(JCRNodeWrapper node) throws RepositoryException;
+    }
+
     /** The site, read through the caller's default session, if the caller holds manageMenus on it. */
     static JCRSiteNode site(String siteKey) {
         signedIn();
+        return permittedSite(siteKey);
+    }
+
+    /** The site rule without the sign-in check, for callers that have already made it. */
+    private static JCRSiteNode permittedSite(String siteKey) {
         if (siteKey == null || !SITE_KEY.matcher(siteKey).matches()) {
-            throw new DataFetchingException(DENIED);
+            throw denied();
         }
-        try {
-            JCRNodeWrapper node =
-                    JCRSessionFactory.getInstance()
-                            .getCurrentUserSession("default")
-                            .getNode("/sites/" + siteKey);
-            // A node that is not a site, or a site lacking MenuStore.PERMISSION, falls through to
-            // the refusal.
-            if (node instanceof JCRSiteNode site && site.hasPermission(MenuStore.PERMISSION)) {
-                return site;
-            }
-        } catch (RepositoryException e) {
-            // Missing or unreadable: the same refusal.
-        }
-        throw new DataFetchingException(DENIED);
+        // A node that is not a site, or a site lacking MenuStore.PERMISSION, falls through to the
+        // refusal.
+        return (JCRSiteNode)
+                read(
+                        "/sites/" + siteKey,
+                        node ->
+                                node instanceof JCRSiteNode site
+                                        && site.hasPermission(MenuStore.PERMISSION));
     }
 
     /** A menu of a permitted site; the path is trusted on neither the format nor the site. */
     static JCRNodeWrapper menu(String menuPath) {
         signedIn();
         Matcher matcher = menuPath == null ? null : MENU_PATH.matcher(menuPath);
-        if (matcher != null && matcher.matches()) {
-            // Applies the site check, with its permission rule, to the key taken from the path
-            // before the menu is read.
-            site(matcher.group(1));
-            try {
-                JCRNodeWrapper node =
-                        JCRSessionFactory.getInstance()
-                                .getCurrentUserSession("default")
-                                .getNode(menuPath);
-                // Any other node type at a valid menu path is refused.
-                if (node.isNodeType("mnu:menu")) {
-                    return node;
-                }
-            } catch (RepositoryException e) {
-                // Missing or unreadable: the same refusal.
-            }
+        if (matcher == null || !matcher.matches()) {
+            throw denied();
         }
-        throw new DataFetchingException(DENIED);
+        // Applies the site rule, with its permission check, to the key taken from the path before
+        // the menu is read; the sign-in check has already run above.
+        permittedSite(matcher.group(1));
+        // Any other node type at a valid menu path is refused.
+        return read(menuPath, node -> node.isNodeType("mnu:menu"));
     }
 
     /**
@@ -105,7 +100,31 @@
     private static void signedIn() {
         SelvenoUser user = JCRSessionFactory.getInstance().getCurrentUser();
         if (user == null || SelvenoUserManagerService.isGuest(user)) {
-            throw new DataFetchingException(DENIED);
+            throw denied();
         }
     }
+
+    /**
+     * The node at the path, read through the caller's default session, if it passes the check;
+     * a failed check and any repository error end in the same refusal.
+     */
+    private static JCRNodeWrapper read(String path, NodeCheck check) {
+        try {
+            JCRNodeWrapper node =
+                    JCRSessionFactory.getInstance()
+                            .getCurrentUserSession("default")
+                            .getNode(path);
+            if (check.accepts(node)) {
+                return node;
+            }
+        } catch (RepositoryException e) {
+            // Missing or unreadable: the same refusal.
+        }
+        throw denied();
+    }
+
+    /** The one refusal every permission failure ends in. */
+    private static DataFetchingException denied() {
+        return new DataFetchingException(DENIED);
+    }
 }
